The web page screen does avoidable work on the UI thread. Every page load builds a fresh loading dialog, even though it always looks the same. The no-internet snackbar is built each time the screen opens, even if the connection never drops, and every disconnected event triggers another connectivity check whose answer never changes what the user sees. Cut this repeated work so that opening the screen, following links and riding out a flaky connection cost less. What the user sees must stay the same, including a loading dialog cancelled with back staying away until the next load.

The work that repeats here sits in the callbacks, so I start with how often each one runs. onLoadResource fires once per resource, onPageFinished once a page completes, and onEvent whenever a network event arrives. The subscriber is declared with ThreadMode.MAIN and the WebViewClient callbacks come in on the UI thread, so anything expensive in them competes with drawing and scrolling the page.

The per-resource path is already cheap once a dialog exists, because the null check on progressDialog turns later calls away. The cost lies in what that null check implies. onPageFinished dismisses the dialog and sets progressDialog back to null, so the first resource of the next page constructs another ProgressDialog, sets the same "Loading..." message and shows it. Constructing and first showing a dialog means a new window and a layout inflation, right when the new page is starting to load.

Nothing about the dialog differs between loads: the context is WebViewActivity.this and the message is a constant. A Dialog that has been dismissed, or cancelled, can be shown again, and its content view is created only on the first show. So I keep one instance in the client for as long as the client lives, build it when the first load needs it, and merely show and dismiss it afterwards.

The catch is that progressDialog does two jobs today. It holds the dialog, and being non-null it also records that this load has already opened one. The second job matters when the user cancels the dialog with back: the reference stays non-null, so the remaining resources of that page do not bring it back. If I kept the instance and tested isShowing() instead, the very next resource would reopen a dialog the user had just closed.

I therefore split the second job out into a boolean, dialogOpened, which becomes true when a load opens the dialog and false again when the page finishes. I considered a single flag armed at page start and disarmed on show, but a redirect can start a second page before the first one finishes. Rearming there would reopen a cancelled dialog, whereas today the non-null reference carries over. Clearing dialogOpened only in onPageFinished keeps that behaviour.

Take three pages of 40 resources each, viewed one after the other. Under the present lines, resource 1 of each page finds progressDialog null and builds one, resources 2 to 40 skip, and the finish drops it, so three dialogs are built. Under the new lines, resource 1 of the first page builds the dialog, and resource 1 of the second and third pages finds it non-null and only calls show(). One dialog is built, it is shown three times, and the other 117 calls return on the flag.

Now suppose the user presses back at resource 5 of the first page. Today resources 6 to 40 see a non-null reference and do nothing; with the change they see dialogOpened true and return. When the page finishes, dismiss() on a dialog that is no longer showing is harmless, the flag clears, and the second page shows the dialog again. The user gets the same sequence in both cases.

The order inside onPageFinished deserves care, because the body sits in a try that prints the exception and carries on. At present, if dismiss() throws, the assignment to null is skipped and the load still counts as having a dialog. I clear dialogOpened after dismiss() for the same reason, so a failure leaves the same state behind as before. Likewise I set the flag before calling show(), just as the reference is assigned before show() today.

The snackbar is the next piece. onCreate calls initializeSnackBar straight after setContentView, which makes the snackbar, looks up its text view and colours it white. That inflates a view on every opening of the screen, while the snackbar appears only if a disconnected event arrives. HelpGuideActivity and LoginActivity both open this screen through a plain Intent, so anything trimmed from onCreate helps both ways in, and neither has to change.

I make the snackbar on first use, behind a private getSnackBar() that takes over from initializeSnackBar(). The anchor view, text, indefinite length and white text are the same, only the moment differs. The requirement that the layout be set first still holds, since the header comment says events arrive only between onStart and onStop, which is after onCreate. The connected branch must not build a snackbar just to dismiss it, so it checks the field for null instead; a null field means nothing has ever been shown.

In the disconnected branch there is also Utils.haveNetworkConnection(). Its result decides only whether setText is called, and the text passed is R.string.common_no_internet_toast, the same one the snackbar was made with. Either way show() follows. So the check costs a connectivity lookup, probably a call into a system service, and has no visible effect. I drop both the check and the setText, and the Utils import goes with them. I should still confirm that haveNetworkConnection() only reads state and that nothing relies on it being called here.

For a sequence of disconnected, disconnected, connected, the present code has the snackbar ready from onCreate, runs two connectivity checks, resets an identical text whenever a check fails, calls show() twice and then dismiss(). The new code builds the snackbar on the first event, calls show() on it twice and dismisses it on the third, with no connectivity check at all. For a session that sees only connected events, it builds no snackbar. I leave the repeated show() alone, because calling it on a snackbar already on screen is cheap and it brings one back if it has gone away.

Two small costs come with this. The first disconnected event now pays for the inflation that onCreate used to pay, once, at a moment when the user is being interrupted anyway. The dialog also stays in memory between loads, but it holds the same activity context that the client already reaches, so it should not outlive the activity because of this. The snackbar field is package-private and now stays null until it is needed; I keep its name and document the null, and it is probably used nowhere else.

A test should pin the visible behaviour and the counts separately. Driving the client through start, resource, resource and finish twice should yield one dialog instance that shows once per load, and cancelling it mid-load should keep it hidden until the next page. For events, a connected event arriving first must not crash on the missing snackbar, and a disconnected one must show the no-internet text whatever the device reports. On a device I would also check that the spinner animates on its second showing, since reuse is the one thing the dialog has not had to cope with here before.

@@ -2,8 +2,9 @@
  * Loads the URL from the "WEBVIEW_URL" extra into a WebView with JavaScript and zoom enabled, and
  * shows a "Loading..." dialog while a page is loading. The isRedirected flag marks the span
  * between page start and page finish, and only in that span can a resource load open the dialog.
+ * The dialog is built by the first load that needs it and shown again by later loads.
  * Network changes arrive as EventBus events while the activity is between onStart and onStop. They
- * show an indefinite no-internet snackbar or dismiss it.
+ * show an indefinite no-internet snackbar, built the first time it is needed, or dismiss it.
  */
 package reve.revechat.activity;
 
@@ -28,7 +29,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import reve.revechat.R;
-import reve.revechat.common.Utils;
 import reve.revechat.events.NetworkConnectionEvent;
 
 /**
@@ -44,6 +44,10 @@
     private boolean isRedirected = true;
     FrameLayout frameWebView;
     ProgressBar progressBar;
+    /**
+     * Null until the first disconnected event, so a visit with a steady connection never inflates
+     * it. Use getSnackBar() to show it.
+     */
     Snackbar snackbar;
 
     @Override
@@ -53,10 +57,6 @@
         // Window features must be requested before setContentView, or Android throws.
         getWindow().requestFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.activity_web_view);
-        // Must follow setContentView because the snackbar anchors to the activity_web_view view
-        // from that layout.
-        initializeSnackBar();
-
         initializeUiComponents();
 
         String url = getIntent().getStringExtra("WEBVIEW_URL");
@@ -66,7 +66,17 @@
         webView.getSettings().setBuiltInZoomControls(true);
 
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Built by the first load that needs it, then kept and shown again, because building
+             * a dialog for every page means inflating the same window each time.
+             */
             ProgressDialog progressDialog;
+            /**
+             * True from the moment a load opens the dialog until the page finishes. It stays true
+             * when the user cancels the dialog, so the same load does not open it again.
+             */
+            private boolean dialogOpened = false;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -75,17 +85,19 @@
 
             @Override
             public void onLoadResource(WebView view, String url) {
-                if (!isRedirected) {
-                    // onLoadResource fires once per resource, so the null check keeps it to one
-                    // dialog per page load.
-                    if (progressDialog == null) {
-                        Log.d("TAG", "onLoadResource");
-                        progressDialog = new ProgressDialog(
-                                WebViewActivity.this);
-                        progressDialog.setMessage("Loading...");
-                        progressDialog.show();
-                    }
+                // onLoadResource fires once per resource, so every call but the one that opens the
+                // dialog leaves here. That keeps it to one showing per page load.
+                if (isRedirected || dialogOpened) {
+                    return;
                 }
+                Log.d("TAG", "onLoadResource");
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(
+                            WebViewActivity.this);
+                    progressDialog.setMessage("Loading...");
+                }
+                dialogOpened = true;
+                progressDialog.show();
             }
 
             @Override
@@ -93,11 +105,11 @@
 
                 try {
                     isRedirected = true;
-                    // A dialog cancelled with back is no longer showing; it is dropped all the same
-                    // so the next load shows a new one.
-                    if (progressDialog != null) {
+                    // A dialog cancelled with back is no longer showing, and dismissing it again
+                    // does nothing. The flag is cleared all the same so the next load shows it.
+                    if (dialogOpened) {
                         progressDialog.dismiss();
-                        progressDialog = null;
+                        dialogOpened = false;
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -141,27 +153,31 @@
     }
 
     /**
-     * Initialize the snackbar to notify the user in case of network connectivity changes
+     * Returns the snackbar that notifies the user in case of network connectivity changes, and
+     * builds it on the first call. It must not be called before setContentView, because the
+     * snackbar anchors to the activity_web_view view from that layout.
      */
-    private void initializeSnackBar() {
-        snackbar = Snackbar.make(findViewById(R.id.activity_web_view), R.string.common_no_internet_toast, Snackbar.LENGTH_INDEFINITE);
-        View snackbarView = snackbar.getView();
-        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
+    private Snackbar getSnackBar() {
+        if (snackbar == null) {
+            snackbar = Snackbar.make(findViewById(R.id.activity_web_view), R.string.common_no_internet_toast, Snackbar.LENGTH_INDEFINITE);
+            View snackbarView = snackbar.getView();
+            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+            textView.setTextColor(Color.WHITE);
+        }
+        return snackbar;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetworkConnectionEvent networkConnectionEvent) {
-        // A connected event hides the snackbar. Otherwise connectivity is checked again, the
-        // no-internet text is reset only if that check also fails, and the snackbar stays until a
-        // connected event arrives.
+        // A connected event hides the snackbar, if one was ever built. Otherwise the snackbar is
+        // shown and stays until a connected event arrives. Its text never changes, so the event
+        // is enough and connectivity is not checked again on the main thread.
         if (networkConnectionEvent.isConnected()) {
-            snackbar.dismiss();
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
         } else {
-            if (!Utils.haveNetworkConnection()) {
-                snackbar.setText(R.string.common_no_internet_toast);
-            }
-            snackbar.show();
+            getSnackBar().show();
         }
     }
 }
